The cheapest-dates panel quotes the lowest round-trip price, but the view model offers no way to open the trip behind it. That trip can sit below the rows currently listed. Let the sheet make the quoted price tappable, opening the same search as tapping the trip's row.

cheapestPriceText takes the prediction with the lowest minPrice from filteredSortedPredictions, formats the price and discards the prediction, so its dates are lost. The only click handlers that carry a trip's dates are the ones mapPredictions attaches to rows, and it builds rows only for the first visibleResults predictions. The headline can therefore quote a trip that has no row yet.

I want a click listener next to cheapestPriceText that calls predictionClicked with the start and end dates of the quoted trip, exactly as a row does. The alternative of raising visibleResults until the row appears would still leave the user searching for it. The text and the listener must agree on the trip, so both should use one selection function instead of two copies of the minByOrNull expression. That function keeps the Int.MAX_VALUE ranking for null prices and returns null when the prediction it finds has no price, so the text stays as it is today.

Take seven predictions in date order with prices 310, 290, 280, 305, 299, 150 and 260, and a visibleResults of 5. Today the text quotes 150, but that trip is sixth and has no row to tap. With the listener, a tap passes the sixth prediction's dates to predictionClicked. If every minPrice is null, the text is null both before and after, and a tap does nothing. When two trips share the lowest price, minByOrNull returns the first in the current order, and the listener reads the same LiveData, so it follows the sort and month filter in force.

A test should pin down the trip beyond the listed rows, the list without prices, and a tie. ExploreMapBottomSheetBindingImpl already receives this view model, but the layout probably still has to bind the new listener to the price view before users can tap it. Existing members keep their names and types, so the call to update from ExploreMapDelegate is unaffected.

@@ -175,12 +175,21 @@
         } ?: ""
     }
     /**
-     * Picks the lowest minPrice, ranking null prices as Int.MAX_VALUE; an empty list, or one whose
+     * Quotes the price of the trip chosen by findCheapestPrediction; an empty list, or one whose
      * prices are all null, yields null text.
      */
     val cheapestPriceText: LiveData<String?> = Transformations.map(filteredSortedPredictions) { predictions ->
-        predictions?.minByOrNull { it.minPrice ?: Int.MAX_VALUE }?.minPrice?.let {
+        findCheapestPrediction(predictions)?.minPrice?.let {
             context.getString(R.string.EXPLORE_CHEAPEST_DATES_CHEAPEST_ROUNDTRIP, priceFormatter.formatPriceRounded(it))
+        }
+    }
+    /**
+     * Opens the trip that cheapestPriceText quotes, even while its row is not listed yet; does
+     * nothing when no filtered prediction has a price.
+     */
+    val cheapestPriceClickListener = View.OnClickListener { view ->
+        findCheapestPrediction(filteredSortedPredictions.value)?.let {
+            predictionClicked(view, Pair(it.startLocalDate, it.endLocalDate))
         }
     }
     val selectedMonthVisibility: LiveData<Int> = Transformations.map(selectedMonth) { date ->
@@ -322,6 +331,13 @@
         val selectedCurrencyCode = applicationSettings.selectedCurrencyCode
         (cheapestDates as MutableLiveData).value = activePredictions.map { prediction -> CheapestDateItem(appContext, prediction, priceFormatter, selectedCurrencyCode, View.OnClickListener { v -> predictionClicked(v, Pair(prediction.startLocalDate, prediction.endLocalDate)) }) }
     }
+
+    /**
+     * Picks the first prediction with the lowest minPrice, ranking null prices as Int.MAX_VALUE;
+     * null when the list is null, empty or has no priced prediction.
+     */
+    private fun findCheapestPrediction(predictions: List<PricePrediction>?): PricePrediction? =
+            predictions?.minByOrNull { it.minPrice ?: Int.MAX_VALUE }?.takeIf { it.minPrice != null }
 
     /**
      * Duration is the day count between departure and return, capped at MAX_TRIP_DURATION_DAYS, so
